The asynchronous notification handler spends far more lines on carrying a message to its worker thread than on the delivery itself: a whole nested type for a single forwarding call, and another block of ceremony to name a thread. Simplify both so the queueing behaviour is easy to read. Delivery order, thread name, uncaught-exception handling and behaviour after shutdown must stay as they are.

Posting a message wraps it in a NotificationWorker and hands that to the executor. The worker is a private static class with two fields, a constructor that copies its arguments into them, and a run method whose only statement is notificationHandler.postNotification(message). The thread factory has the same shape: an anonymous ThreadFactory whose newThread creates a thread, sets a LoggingUncaughtExceptionHandler on it and returns it. In both cases a single-method interface is implemented with a full class body, and the one interesting line is buried in it.

I want both to be lambdas. The file already passes new LinkedBlockingQueue<>() straight in as a constructor argument where a queue of Runnable is expected, which needs the inference that came with Java 8, so the language level should already allow lambdas. An alternative is to keep NotificationWorker and make it an inner class that uses the outer handler, but that still leaves a type, a field and a constructor for one call. Moving the factory into a named method would also work, but it has one use and three statements, so it reads well enough in place.

One thing to check is overload resolution. ThreadPoolExecutor has two six-argument constructors, one ending in a ThreadFactory and one ending in a RejectedExecutionHandler. A lambda with one parameter can only match the factory, because the rejection handler's method takes two, so the call stays unambiguous without a cast. The ThreadFactory import then has no use left in the constructor call and should go too.

The other point is capture. Today the worker copies the handler reference when the message is posted; the lambda captures the enclosing object and reads its notificationHandler when the task runs. These are equivalent as long as that field is never reassigned, which is probably so for a wrapper given its target at construction, but I should confirm it is final. The message parameter is never reassigned in postNotification, so it can be captured directly. The isShutdown check in front of execute stays, and so does the single-thread pool configuration.

As an example, posting message A and then B on a live handler currently queues two NotificationWorker objects, and the thread named "Workflow Execution Notification Thread" calls the wrapped handler with A, then B. With lambdas, two Runnables are queued in the same order and the same thread makes the same two calls. If the wrapped handler throws a runtime exception on A, it still leaves run, reaches the LoggingUncaughtExceptionHandler, and a replacement thread from the same factory goes on to B. The only trace of the difference is the frame names in a logged stack trace. A test should pin down the delivery order, the thread name seen inside the wrapped handler, and that B still arrives after A fails.

@@ -10,7 +10,6 @@
 import com.vmware.o11n.service.support.LoggingUncaughtExceptionHandler;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,13 +27,10 @@
         // One core and one maximum thread over an unbounded queue, so deliveries run one at a time
         // in FIFO order and the queue does not fill.
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(), new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "Workflow Execution Notification Thread");
-                thread.setUncaughtExceptionHandler(new LoggingUncaughtExceptionHandler());
-                return thread;
-            }
+                new LinkedBlockingQueue<>(), r -> {
+            Thread thread = new Thread(r, "Workflow Execution Notification Thread");
+            thread.setUncaughtExceptionHandler(new LoggingUncaughtExceptionHandler());
+            return thread;
         });
         // With an unbounded queue, rejection comes after shutdown, where this policy drops the
         // task silently instead of throwing.
@@ -46,24 +42,7 @@
         // A post racing with destroy can pass this check and reach execute, and is then discarded
         // by the rejection policy.
         if (!executor.isShutdown())
-            executor.execute(new NotificationWorker(message, notificationHandler));
-    }
-
-    private static class NotificationWorker implements Runnable {
-
-        private final VcoNotificationHandler notificationHandler;
-        private final VcoMessage message;
-
-        public NotificationWorker(VcoMessage message, VcoNotificationHandler notificationHandler) {
-            this.notificationHandler = notificationHandler;
-            this.message = message;
-        }
-
-        @Override
-        public void run() {
-            notificationHandler.postNotification(message);
-        }
-
+            executor.execute(() -> notificationHandler.postNotification(message));
     }
 
     @Override
